The grid layout animation places every child by counting back from the last item, so the last item always lands in the last column. That only matches the screen when the item count fills every row. With 7 items in 3 columns the first item gets row -1, and only 2 rows are reported. The stagger then runs out of step with what the user sees.

I'd like an opt-in way, through a public setter and getter, to have rows and columns counted from the first item, the way the grid actually fills, with a rounded-up row count. The current behaviour should stay the default.

Today `attachLayoutAnimationParameters` gives every child a row and a column based on its distance from the last item. It computes `invertedIndex = count - 1 - index`. The column is then `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`. `rowsCount` itself is `count / columns`, which is integer division. When the count is a multiple of the span count this is consistent, as in the comment's example: with 6 items, 3 columns and index 4, the child lands in row 1, column 1.

When the count is not a multiple, the numbers stop matching the grid. Take count 7 and 3 columns. `rowsCount` comes out as 2. For index 0, `invertedIndex` is 6, so the column is 2 and the row is 1 - 2 = -1. For index 6, `invertedIndex` is 0, so the column is 2 and the row is 1.

A `GridLayoutManager` in its ordinary orientation fills from the first position. On screen, index 0 therefore sits at row 0, column 0, and index 6 sits alone at row 2, column 0. A `GridLayoutAnimationController` that staggers by row or column receives a negative row, a row count one short, and columns shifted along. The resulting wave does not follow the visible grid.

I do not want to change the existing arithmetic in place. Someone may be relying on the last-item anchoring, for example with a count that always fills the rows, or for a deliberate look. So I am adding a boolean option, off by default, with the public pair `setAnchorToFirstItem` and `isAnchorToFirstItem`. When the option is on, the computation counts forward from the first item. The column is `index % columns` and the row is `index / columns`. `rowsCount` becomes `(count + columns - 1) / columns`, which rounds up so that a partly filled last row is counted.

With 7 items and 3 columns in that mode, `rowsCount` is 3. Index 0 gets row 0, column 0, and index 6 gets row 2, column 0, exactly where the grid draws them. With 6 items and 3 columns both modes agree. Index 4 gives row 1, column 1 either way, and `rowsCount` is 2 in both. So the new mode only differs where the old one was off.

I considered an XML attribute as well. That would need a declare-styleable resource and attribute parsing in the two constructors that take an `AttributeSet`, which is more than this needs. A plain setter keeps the change inside this class.

The field is read each time `attachLayoutAnimationParameters` runs. Toggling it therefore takes effect on the next layout animation, with nothing to invalidate. The parameters object is still reused as before, and `count`, `index` and `columnsCount` are set the same way in both modes. The fallback to the superclass in edit mode, with no adapter, or without a grid manager is untouched.

For edge cases, the method runs once per child, so `count` is at least 1 and `index` lies between 0 and `count - 1`. The span count of a `GridLayoutManager` is at least 1, so neither the modulo nor the division can divide by zero. Neither mode accounts for a `SpanSizeLookup` that gives items wider spans, or for a reverse layout. I am leaving those alone, and the option's documentation only claims to match a grid that fills from the first item.

The `invertedIndex` branch keeps its comments. The "Integer division" comment moves into that branch with the division it describes, and the new branch gets its own comment with the rounded-up example. The class header comment gains a sentence about the option, so it no longer implies there is just one way positions are derived.

A test should build the parameters for count 7 and 3 columns with the option on, and check (row, column) for indices 0, 2, 3 and 6: (0,0), (0,2), (1,0) and (2,0), with `rowsCount` 3. Another case should confirm that the default still yields the old values for the same input, such as row -1 and column 2 for index 0 with `rowsCount` 2. A third should check that 6 items in 3 columns give identical results in both modes.

@@ -2,7 +2,9 @@
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid layout-animation
  * parameters, a row and a column taken from its position, so a GridLayoutAnimationController can
  * stagger the animation across the grid. In the layout editor, with no adapter, or without a grid
- * manager, it falls back to the default parameters.
+ * manager, it falls back to the default parameters. By default positions are counted back from the
+ * last item; setAnchorToFirstItem(true) counts them forward from the first item instead, which
+ * matches a grid whose last row is only partly filled.
  */
 package com.jaltavia.flawless.android.helpers;
 
@@ -15,6 +17,10 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // When true, rows and columns are counted forward from the first item, the way the grid fills,
+    // instead of back from the last item.
+    private boolean anchorToFirstItem = false;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -38,6 +44,20 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Chooses how each child's row and column are found for the layout animation. When false, the
+     * default, the last item is anchored in the last column. When true, the first item is anchored
+     * in row 0, column 0 and a partly filled last row is counted. Takes effect on the next layout
+     * animation.
+     */
+    public void setAnchorToFirstItem(boolean anchorToFirstItem) {
+        this.anchorToFirstItem = anchorToFirstItem;
+    }
+
+    public boolean isAnchorToFirstItem() {
+        return anchorToFirstItem;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager && !this.isInEditMode()) {
@@ -56,15 +76,24 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division, so 6 items in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last item, which always lands in the last
-            // column. With count 6, 3 columns and index 4: inverted 1, column 3-1-1 = 1, row 2-1-0
-            // = 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (anchorToFirstItem) {
+                // Rounded up, so a partly filled last row still counts: 7 items in 3 columns give
+                // 3 rows. Index 6 then lands in row 2, column 0, where the grid places it.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division, so 6 items in 3 columns give 2 rows.
+                animationParams.rowsCount = count / columns;
+
+                // Positions are counted back from the last item, which always lands in the last
+                // column. With count 6, 3 columns and index 4: inverted 1, column 3-1-1 = 1, row
+                // 2-1-0 = 1.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
